Submitting the transfer application mixes three concerns in one branch chain: deciding whether the input is acceptable, showing the complaint, and starting the request. The same toast call is repeated for every rule, and the request code keeps reaching into the task's parameter array. Please simplify this so the rules stand on their own. Messages, their order and the request sent must stay the same.

In `commit()`, one if/else chain does everything once the fields are read. Each of the four checks has its own `Utils.toast(mContext, ...)` call that differs only in its text, and the final else, where `new CommitTask().execute(entity)` sits, is reached only when no check matches. The real content is a short table of rule and message, but a reader has to pick it out from repeated display code, and a fifth rule would mean copying the toast call again. `doInBackground` has a smaller version of the same noise: `params[0]` is spelled out for each of the four customer values put in the map.

I want the rules in a private method, `findInputError`, that takes the entity and returns the message for the first failing field, or null when all pass. `commit()` then has a single decision: show the message or start the task. Null suits "no error" here because every rule returns a literal text, so the two outcomes cannot be confused. A list of rule objects or a generic validator would be heavier than four conditions deserve, particularly as the mobile check is a regular expression while the others only test for emptiness. I keep the else-if form, so the precedence of the rules remains plain to see.

For the request, I give `params[0]` the local name `entity`, the same name `commit()` uses for that object. I leave the `mApp.getUserInfo()` calls alone: a local there would fix a single lookup for all three agent values, which is a separate question from tidying up the customer's fields. The map keys and the values put under them do not change, so the server receives the same request.

Two inputs show that behaviour holds. With a name filled in and the mobile `1380013800`, the pattern `1\\d{10}` wants eleven digits and gets ten, so today the second branch toasts "请输入正确的手机号" and no task starts. Afterwards `findInputError` returns that same text, and `commit()` toasts it and starts nothing. With a valid name and mobile but a district of only spaces, the trim leaves an empty string, so both forms should show "请输入意向区域", even if the estate is empty too. When all four pass, the method returns null and the task runs exactly once, as it does now.

The order of the checks is the thing to protect, since only the first failure is shown. A test should submit a form with several bad fields and expect the message of the earliest one, then fix the fields one at a time and see the message advance until the request goes out. It should also confirm that each of the four customer values still lands under its own key. `DaibanGuohuActivity` opens this screen through an `Intent` that names only the class, so nothing changes for it, and the new method can stay private.

@@ -57,17 +57,28 @@
 		entity.mobile = et_mobile.getText().toString().trim();
 		entity.district = et_district.getText().toString().trim();
 		entity.projname = et_projname.getText().toString().trim();
-		if (StringUtils.isNullOrEmpty(entity.username)) {
-			Utils.toast(mContext, "请输入姓名");
-		} else if (!entity.mobile.matches("1\\d{10}")) {
-			Utils.toast(mContext, "请输入正确的手机号");
-		} else if (StringUtils.isNullOrEmpty(entity.district)) {
-			Utils.toast(mContext, "请输入意向区域");
-		} else if (StringUtils.isNullOrEmpty(entity.projname)) {
-			Utils.toast(mContext, "请输入意向楼盘");
+		String error = findInputError(entity);
+		if (error != null) {
+			Utils.toast(mContext, error);
 		} else {
 			new CommitTask().execute(entity);
 		}
+	}
+
+	/**
+	 * Returns the message for the first field that fails its check, or null when all four pass.
+	 */
+	private String findInputError(CommitAgentEntity entity) {
+		if (StringUtils.isNullOrEmpty(entity.username)) {
+			return "请输入姓名";
+		} else if (!entity.mobile.matches("1\\d{10}")) {
+			return "请输入正确的手机号";
+		} else if (StringUtils.isNullOrEmpty(entity.district)) {
+			return "请输入意向区域";
+		} else if (StringUtils.isNullOrEmpty(entity.projname)) {
+			return "请输入意向楼盘";
+		}
+		return null;
 	}
 
 	class CommitTask extends AsyncTask<CommitAgentEntity, Void, Result> {
@@ -85,10 +96,11 @@
 			map.put("city", mApp.getUserInfo().city);
 			map.put("agentid", mApp.getUserInfo().agentid);
 			map.put("sfbusername", mApp.getUserInfo().username);
-			map.put("username", params[0].username);
-			map.put("mobile", params[0].mobile);
-			map.put("district", params[0].district);
-			map.put("projname", params[0].projname);
+			CommitAgentEntity entity = params[0];
+			map.put("username", entity.username);
+			map.put("mobile", entity.mobile);
+			map.put("district", entity.district);
+			map.put("projname", entity.projname);
 			try {
 				return AgentApi.getBeanByPullXml(map, Result.class);
 			} catch (Exception e) {
